Every timer in the bed-defence bookkeeping (breaches, contested spots and builder cooldowns) is counted down by its own copy of the same decay-and-evict expression. The breach map and its duration are also declared away from the other timers, partway down the class. Any future tweak to the decay rule has to be made three times. I want one shared definition of the countdown, with every timer declared together and all behaviour unchanged.

Today `tick` holds three one-line `removeIf` lambdas that differ only in which map they act on. Each one subtracts `dt` from the entry, writes the result back with `setValue` and evicts the entry when the result is `<= 0`. The javadoc above `tick` makes a promise: a key stays in a map only while its timer is still running, and a `dt` of zero changes nothing. That promise is really a property of this one rule, but it is written out three times. If someone later changes the eviction test on one line, for example from `<= 0` to `< 0`, the three maps would quietly stop agreeing. The `breached` map and `BREACH_MEMORY_SECONDS` also sit apart from the others. The map is declared below `noteBroken`, the method that writes to it, and the constant sits between the fields and `tick`. `noteBroken` also calls `pos.method_10062()` twice, once per map, even though its own comment says both maps must get the same converted key.

I will move the rule into a private static generic helper, `decay(Map<K, Double>, double)`, and have `tick` call it once per map. One generic helper fits because the key types differ: two maps are keyed by `class_2338` and the cooldowns by `String`. I considered merging the three maps into one structure with a kind tag. I rejected it because `isBreached`, `isContested` and `canBuild` each do a plain `containsKey`, and `BedWarsGame` calls those directly. A merged map would make those lookups more complicated without saving anything. For the same reason, `breachedWithin` keeps reading `breached.values()` exactly as it does now.

In `noteBroken` I compute the converted key once and put that same instance into both maps. Both maps only store it as a key and never change it, so sharing one instance is safe. The lookups still use whatever position the caller passes, so the comment about callers passing an equal key stays true. I reword it only to say the key is computed once. The `breached` declaration moves up next to `contested`, together with its doc comment. `BREACH_MEMORY_SECONDS` moves beside the other duration constants. Field declaration order has no effect here, because every initialiser is just `new HashMap<>()`.

The three maps are independent, so calling the helper in the order breached, contested, cooldowns gives the same result as today. Here are two cases. A builder cooldown of 0.05 ticked by 0.05 drops to 0.0 and is evicted, both before and after the change. A breach just noted at 60.0 becomes 59.95 after one tick of 0.05, so `breachedWithin(1.0)` still returns true. With `tick(0)`, `setValue` writes back the same value, and nothing is evicted unless it was already at or below zero. Entries that reach zero through `tick` are removed at once, but `noteBuilt(String, double)` can store an interval at or below zero, so that case can occur.

A test should check three things. A timer that exactly reaches zero is evicted from each of the three maps. `tick(0)` leaves everything in place. After one `noteBroken` call, `isContested` and `isBreached` both return true for an equal position, and later become false at different times, after 25 and 60 seconds.

@@ -16,35 +16,43 @@
 
     /** How long (simulated seconds) a spot counts as "just broken". */
     private static final double CONTESTED_SECONDS = 25.0;
+    /** How long a broken block is remembered as a breach. */
+    private static final double BREACH_MEMORY_SECONDS = 60.0;
     /** Default gap between placements per builder, seconds. */
     private static final double BUILD_INTERVAL = 1.6;
 
     private final Map<class_2338, Double> contested = new HashMap<>();
+    /** Positions that were actually broken, unlike un-built shell. */
+    private final Map<class_2338, Double> breached = new HashMap<>();
     private final Map<String, Double> buildCooldowns = new HashMap<>();
-
-    /** How long a broken block is remembered as a breach. */
-    private static final double BREACH_MEMORY_SECONDS = 60.0;
 
     /**
      * Counts every timer down by dt and drops entries at or below zero, so a key is present in a
      * map only while its timer is still running. A dt of zero changes nothing.
      */
     public void tick(double dt) {
-        // Decay every timer and evict anything already spent.
-        breached.entrySet().removeIf(e -> { double t = e.getValue() - dt; e.setValue(t); return t <= 0; });
-        contested.entrySet().removeIf(e -> { double t = e.getValue() - dt; e.setValue(t); return t <= 0; });
-        buildCooldowns.entrySet().removeIf(e -> { double t = e.getValue() - dt; e.setValue(t); return t <= 0; });
+        decay(breached, dt);
+        decay(contested, dt);
+        decay(buildCooldowns, dt);
+    }
+
+    /** Subtracts dt from every timer in the map and evicts those now at or below zero. */
+    private static <K> void decay(Map<K, Double> timers, double dt) {
+        timers.entrySet().removeIf(e -> {
+            double t = e.getValue() - dt;
+            e.setValue(t);
+            return t <= 0;
+        });
     }
 
     public void noteBroken(class_2338 pos) {
-        // Both maps get the same converted key. The lookups in isContested and isBreached use the
-        // position exactly as passed, so callers must pass a key that is equal to this one.
-        contested.put(pos.method_10062(), CONTESTED_SECONDS);
-        breached.put(pos.method_10062(), BREACH_MEMORY_SECONDS);
-    }
-
-    /** Positions that were actually broken, unlike un-built shell. */
-    private final Map<class_2338, Double> breached = new HashMap<>();
+        // Both maps get the same converted key, computed once. The lookups in isContested and
+        // isBreached use the position exactly as passed, so callers must pass a key that is equal
+        // to this one.
+        class_2338 key = pos.method_10062();
+        contested.put(key, CONTESTED_SECONDS);
+        breached.put(key, BREACH_MEMORY_SECONDS);
+    }
 
     /** True if one of your blocks was broken (not merely left un-built) lately. */
     public boolean isBreached(class_2338 pos) {
